The home screen's banner keeps auto-scrolling after the home fragment has been hidden while its activity stays in the foreground. People who come back can find a different banner from the one they left, and the timer works for nobody in the meantime. The banner should only advance while the home screen is actually shown, and should start scrolling again when it is shown once more.

When the fragment is hidden, onHiddenChanged returns at once and leaves refreshTimer alone. Hiding a fragment does not pause it, so isResumed stays true and a running timer keeps posting page changes. startBannerAutoScroll has the same blind spot from the other side: its only guard is isResumed, so when renderHome finishes while the fragment is hidden, it can start a timer for a banner nobody sees. The main activity keeps the home fragment in a map keyed by the navigation tab, so it probably shows and hides one instance, which would make this an everyday path; that still has to be checked.

Take three banners with page 0 showing, and suppose the fragment is hidden just after the timer starts and shown again 12 seconds later. Today the ticks at 5 and 10 seconds both land, and the user returns to page 2. With the new lines the timer is cancelled on hiding, the user returns to page 0, and a fresh timer gives that page a full 5 seconds. Likewise, if the home payload arrives while the fragment is resumed but hidden, today the guard passes; afterwards it returns early, and scrolling begins when onHiddenChanged(false) comes in.

Cancelling in onHiddenChanged alone would not be enough, because any other call to startBannerAutoScroll could bring the timer back while the fragment is still hidden. I therefore put the condition in one small function that requires isResumed, not isHidden, and userVisibleHint, and let the start guard use it. The visibility hint belongs there because setUserVisibleHint is already treated as a visibility signal here, and a resumed fragment can still be off screen in a pager. The hint is true by default, so a host that never sets it sees no difference. The hidden flag is updated before its callback reaches our code, and the hint is updated by the super call that comes first in setUserVisibleHint, so starting from those callbacks reads the new state.

One gap remains after cancelling: a tick may already have been posted to the main thread's queue when the fragment is hidden, and cancelling a Timer does not withdraw it. The runnable therefore asks the same question before it touches bannerContainer. Removing callbacks from the handler would also work, but it would mean keeping the handler and runnable as fields just for that. The comment on setUserVisibleHint speaks only of the resumed state, so it needs the hidden case added.

The title is still cleared only on becoming shown, and the 5 second pace stays. If the fragment is shown before it is resumed, the start call simply returns, and the resume path probably starts the timer later. A test should pin down that the page does not move while hidden, that content rendered while hidden starts nothing, that showing again moves the page after 5 seconds, and that a tick queued just before hiding has no effect.

@@ -183,18 +183,24 @@
         }
     }
 
+    /**
+     * Hiding a fragment does not pause it, so the banner timer is stopped here and started again
+     * once the fragment is shown.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            refreshTimer?.cancel()
             return
         }
 
         clearActivityTitle()
+        startBannerAutoScroll()
     }
 
     /**
      * Becoming visible tries to restart scrolling, but startBannerAutoScroll returns early unless
-     * the fragment is resumed.
+     * the fragment is resumed and not hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -314,8 +320,19 @@
         startBannerAutoScroll()
     }
 
+    /**
+     * The banner counts as shown only while the fragment is resumed, not hidden by its fragment
+     * manager and not marked invisible through the user visible hint.
+     */
+    private fun isBannerShown(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Does nothing while the banner is not shown; resuming or becoming visible calls this again.
+     */
     private fun startBannerAutoScroll() {
-        if (!isResumed) {
+        if (!isBannerShown()) {
             return
         }
 
@@ -327,6 +344,11 @@
             // The runnable reads currentItem on each tick, so after a manual swipe it continues
             // from the page shown; with 3 banners the pages go 0, 1, 2, 0.
             val runnable = Runnable {
+                // A tick posted just before the timer was cancelled can still arrive here.
+                if (!isBannerShown()) {
+                    return@Runnable
+                }
+
                 bannerContainer.apply {
                     // After the last banner the pager jumps back to 0.
                     if (currentItem == (adapter?.count ?: 0) - 1) {
